When the new-password and confirm fields hold the same text but that text has the wrong length, the confirm field shows no error after Save. Tapping Save with both empty, or with both set to "ab", leaves only the new-password field marked. The confirm field should keep its length error whenever it fails that check. That way the form flags every invalid field at once, as the other checks already do.

In validate, the confirm field is judged twice. First the length check runs: it clears the error when password_confirm is non-empty and 4 to 12 characters long, and otherwise sets str_alphachar and marks the form invalid. Then the equality check runs. A mismatch sets str_pwdvalidation, which is meant to replace any length message. A match takes the else branch and calls setError(null) with no condition. That else branch is the cause. Equality says nothing about length, yet a matching pair wipes out the length error the first check just set. The method still returns false because valid was already cleared, so no request goes out. The user just sees an unexplained error on the new-password field and a clean confirm field.

Take new "ab" and confirm "ab". Today the new-password field shows str_alphachar, the confirm field shows nothing, and the result is false. The same happens when both are empty, which is the most likely case when someone taps Save too early. After the fix, both fields show str_alphachar for those inputs. With new "abcd" and confirm "abce", the result does not change: the confirm field shows str_pwdvalidation and the result is false. With new "abcd" and confirm "abcd", the length check clears the confirm error and nothing sets it again, so the result is true, as before.

I keep the order of the checks, so a mismatch still takes precedence over a length message on the confirm field, as the existing comment says. I store the outcome of the confirm length check in a local, confirm_length_ok, named in the snake_case style of the other locals here. The length block uses it, and it makes the intent of the second check clear. Once the length result is stored, the else branch is no longer needed. The length block already clears the error whenever the confirm value is in range, so a match only has to leave that result alone. I could have flipped the order and run the mismatch check first, but that would change which message wins on a mismatched pair of bad length, and the comment documents that rule.

Errors never go stale between calls. Each call to validate sets the confirm error afresh in the length block before the equality check, so a str_pwdvalidation left over from an earlier Save is always overwritten. The return value does not change for any input, because valid was already false whenever the confirm length failed. Only the visible inline error differs. The request body and the Try Again path do not go through validate at all.

A test should pin down matching pairs that are too short (empty, "ab") and too long (13 characters), expecting str_alphachar on the confirm field. It should also cover a matching 4-character pair with no error, and a mismatched pair showing str_pwdvalidation. I also update the method's doc comment so it states how the two confirm messages interact.

@@ -218,6 +218,8 @@
      * Checks all four fields without stopping at the first failure, so every inline error shows at
      * once, and returns true only if each check passes. Passwords must be 4 to 12 characters
      * inclusive: "abc" fails, "abcd" passes, a 12-character entry passes and 13 characters fail.
+     * The confirm field shows the mismatch message when it differs from the new password, and
+     * otherwise keeps its own length result, so matching entries of a bad length stay marked.
      */
     public boolean validate()
     {
@@ -248,8 +250,9 @@
             valid = false;
             et_new_password.setError(getString(R.string.str_alphachar));
         }
-        if (!password_confirm.isEmpty() && password_confirm.length() >= 4
-                && password_confirm.length() <= 12)
+        boolean confirm_length_ok = !password_confirm.isEmpty() && password_confirm.length() >= 4
+                && password_confirm.length() <= 12;
+        if (confirm_length_ok)
             et_confirm_new_password.setError(null);
         else
         {
@@ -258,13 +261,13 @@
         }
         // Runs after the length checks, so a mismatch message replaces the confirm field's length
         // error. For example, new "abcd" and confirm "abce" fail here with str_pwdvalidation.
+        // A match leaves the length result in place: the error was already cleared above when
+        // confirm_length_ok holds, and matching entries such as "ab" and "ab" keep str_alphachar.
         if (!new_password.equals(password_confirm))
         {
             valid = false;
             et_confirm_new_password.setError(getString(R.string.str_pwdvalidation));
         }
-        else
-            et_confirm_new_password.setError(null);
         return valid;
     }
     /**
